The second activity-details tab loses what it shows whenever its view is rebuilt. When the cached view goes through onViewCreated again, the recharge total is reset to an empty value and both sections collapse, even though the data is still loaded. After the system recreates the fragment, the lists and total are gone until the host sends them again. Data sent before the view exists crashes the fragment. The tab should accept data at any time, and after recreation it should show the last total, rows and section open/closed state.

Right now onViewCreated does three things every time it runs. It writes the format string with an empty total into textView, creates the adapters if they are still null, and calls showList1(false) and showList2(false). The fragment keeps mainView across view recreation, and the adapter null checks exist for that reason, so a second pass through onViewCreated is expected. That second pass still wipes the visible state. The lists are full and the adapters still point at them, but the total line goes back to the empty form and both sections collapse. Whatever the user had expanded is lost.

Here is an example. refreshData receives a bundle with "rechargeTotal" set to "350", one recharge row and two prize rows. The text reads the format filled with "350" and both sections are visible. Suppose the user collapses the prize section and the view is then destroyed and recreated. Today the text becomes the format filled with "", the recharge section collapses, and list1 still holds its one row behind it. With the new lines, onViewCreated formats the kept "350" again. It sees that data has arrived and calls showList1 and showList2 with the saved flags, so the recharge section stays open and the prize section stays closed.

refreshData has the mirror problem. Its comment says it must run after onViewCreated. If the host calls it earlier, the lists fill and then either textView.setText runs on a null textView, when the total key is present, or showList1 reaches imageViews[0] while imageViews is still null. Both are crashes. The host adds this fragment to a pager's fragment list, so it can probably receive data before this tab's view exists, depending on the offscreen limit. I would rather have the fragment tolerate that than add an ordering rule to the host.

The cause in both cases is that the fragment keeps no state of its own. The total exists only in the TextView, and whether data has arrived at all is not tracked anywhere. The flags isList1Shown and isList2Shown are tracked, but onViewCreated overrides them without looking at them. So I give the fragment two fields. rechargeTotal holds the last total received and starts as "", so the first view shows the same empty format as today. hasData records that refreshData has delivered something.

With those two fields, refreshData changes order. It fills the lists as before. It stores the total only when the bundle contains the key, which keeps today's rule that an absent key leaves the previous total in place. Then it sets hasData and sets both flags to true, because new data still expands both sections. Only after that does it touch views. If either adapter is still null, the view has not been through onViewCreated yet, so it returns and leaves the kept state for onViewCreated to show. Otherwise it sets the text from the kept total, calls showList1(true) and showList2(true), and notifies both adapters as it does today.

I use the adapters as the readiness test instead of adding another flag. They are created in onViewCreated, right after textView has been bound and written. So once both adapters are non-null, every bound view that refreshData touches exists. An extra boolean would just repeat that fact and could drift out of step with it.

onViewCreated then formats rechargeTotal instead of "". It also branches on hasData. Without data it collapses both sections exactly as today, and that still overrides the true initial values of the flags. With data it re-applies isList1Shown and isList2Shown. When data arrived early, refreshData has already set both flags to true, so the sections appear expanded as if the data had come in after the view. When the view is recreated, the flags hold whatever the user last toggled. onView1Click and onView2Click already keep those flags up to date through showList1 and showList2, so the toggle handlers need no change.

Process death is the third case. The mainView cache does not help when the system destroys and rebuilds the fragment instance. list1, list2 and the total come back empty, and the tab looks blank until the host decides to refresh. ActivityModel already travels through Bundles by getSerializable in this fragment, both for "model" and for the two lists, so the lists can go into the saved state the same way. onSaveInstanceState writes the lists, the total, both flags and a has-data marker, and only when hasData is set, since there is nothing worth keeping before that. onViewCreated reads them back into the lists and fields through a small restore method before it formats the text and builds the adapters. Because the lists are refilled in place, the adapters built over list1 and list2 see the restored rows with no extra notify call.

The saved-state keys are their own prefixed constants rather than reusing "list1" and "rechargeTotal". The fragment's state bundle is also written by the framework and possibly by BaseFragment, and the host's refresh bundle has its own contract that I do not want to tie to the saved format. I wrap the lists in new ArrayList copies when saving, so the Bundle holds a Serializable ArrayList whatever the field's runtime type is. Restoring also mirrors how refreshData reads them.

Restore only happens when hasData is still false. If the host's refreshData reached the new instance before onViewCreated, that data is newer than anything saved and must win, so the saved bundle is ignored. If the saved bundle has no has-data marker, nothing is restored, the sections collapse, and the text shows the empty total as today.

One edge case is a total key present with a null value. Today that formats the string with null, and the new path does the same, now also on recreation, since the kept value is null. I leave that as it is instead of quietly changing the text. Empty lists keep their rule: showList1 still hides a section with no rows whatever the flag says, and still switches the arrow. So a restored empty recharge list with the flag true shows the expanded icon over a hidden section, exactly as the showList1 comment describes.

The comments have to follow the code. The class comment promises that sections start collapsed and expand on data; it also needs to say that early data is kept and that a rebuilt view or instance shows the last state. The refreshData comment claiming it must run after onViewCreated is no longer true and gets rewritten. The onViewCreated comments about the empty total and the collapse need the same care. The public names stay as they are: refreshData, onView1Click, onView2Click, the lists and the flags. That matters because the generated binding calls the click handlers and a test reaches into this fragment through the activity's fragment list.

A test should pin down several things. First, calling refreshData on a fragment whose view is not yet created does not throw, and once the view is created, the text shows the given total and both non-empty sections are visible. Second, after a refresh and a toggle, another pass through onViewCreated keeps the total and the toggled state. Third, a bundle produced by onSaveInstanceState and fed to a fresh instance's onViewCreated restores the row counts of list1 and list2, the total and the flags. Finally, a fresh fragment with no data still shows both sections collapsed and the empty-total text.

@@ -4,7 +4,8 @@
  * and refilled in place, so the adapters built once over list1 and list2 stay current. Clicking a
  * section header toggles it, and the header arrow icon follows the toggle. A section with no rows
  * stays hidden whichever way it is toggled. Both sections start collapsed and expand when data
- * arrives.
+ * arrives. Data that arrives before the view exists is kept and shown once the view is ready, and a
+ * recreated view or fragment instance shows the last total, rows and section state again.
  */
 package com.torvavio.as.wisdomnf.ui.business;
 
@@ -56,6 +57,13 @@
     ActivityInfoAdapter1 adapter1;
     ActivityInfoAdapter2 adapter2;
 
+    private static final String STATE_HAS_DATA = "activityInfoFrag2.hasData";
+    private static final String STATE_LIST1 = "activityInfoFrag2.list1";
+    private static final String STATE_LIST2 = "activityInfoFrag2.list2";
+    private static final String STATE_RECHARGE_TOTAL = "activityInfoFrag2.rechargeTotal";
+    private static final String STATE_LIST1_SHOWN = "activityInfoFrag2.isList1Shown";
+    private static final String STATE_LIST2_SHOWN = "activityInfoFrag2.isList2Shown";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,8 +85,15 @@
         super.onViewCreated(view, savedInstanceState);
         model = (ActivityModel) getArguments().getSerializable("model");
 
-        // Starts with an empty total filled into the format string until data arrives.
-        textView.setText(getString(R.string.msg_activity_info_frag_1, ""));
+        // Data already delivered to this instance is newer than anything saved, so saved state is
+        // only restored when nothing has arrived yet.
+        if (!hasData && savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DATA)) {
+            restoreState(savedInstanceState);
+        }
+
+        // Shows the last received total, or an empty one filled into the format string until data
+        // arrives.
+        textView.setText(getString(R.string.msg_activity_info_frag_1, rechargeTotal));
         // Null checks keep the adapters from being rebuilt when the cached view goes through
         // onViewCreated again.
         if (adapter1 == null) {
@@ -90,14 +105,20 @@
             listViews[1].setAdapter(adapter2);
         }
 
-        // Sections start collapsed, which also overrides the true initial values of the flags.
-        showList1(false);
-        showList2(false);
-    }
-
-    /**
-     * Needs the view bound and the adapters created, so it must run after onViewCreated; "list1"
-     * and "list2" are read without checks.
+        // Without data the sections start collapsed, which also overrides the true initial values of
+        // the flags; once data has arrived they keep the state they were last left in.
+        if (hasData) {
+            showList1(isList1Shown);
+            showList2(isList2Shown);
+        } else {
+            showList1(false);
+            showList2(false);
+        }
+    }
+
+    /**
+     * May run before the view exists: the data is then kept and shown once onViewCreated has bound
+     * the view and created the adapters. "list1" and "list2" are read without checks.
      */
     @Override
     public void refreshData(Bundle bundle) {
@@ -108,9 +129,20 @@
         list2.addAll((ArrayList<ActivityModel>) bundle.getSerializable("list2"));
 
         if (bundle.containsKey("rechargeTotal")) {
-            textView.setText(getString(R.string.msg_activity_info_frag_1, bundle.getString("rechargeTotal")));
-        }
+            rechargeTotal = bundle.getString("rechargeTotal");
+        }
+        hasData = true;
         // New data expands both sections; an empty one still stays hidden.
+        isList1Shown = true;
+        isList2Shown = true;
+
+        // The adapters are created in onViewCreated after the view is bound; until then the kept
+        // data is shown there instead.
+        if (adapter1 == null || adapter2 == null) {
+            return;
+        }
+
+        textView.setText(getString(R.string.msg_activity_info_frag_1, rechargeTotal));
         showList1(true);
         showList2(true);
 
@@ -120,6 +152,46 @@
 
     boolean isList1Shown = true;
     boolean isList2Shown = true;
+
+    /**
+     * Last recharge total received, kept so a recreated view shows it again.
+     */
+    String rechargeTotal = "";
+
+    /**
+     * Whether data has been delivered to this instance, by refreshData or from saved state.
+     */
+    boolean hasData = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasData) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_DATA, true);
+        outState.putSerializable(STATE_LIST1, new ArrayList<>(list1));
+        outState.putSerializable(STATE_LIST2, new ArrayList<>(list2));
+        outState.putString(STATE_RECHARGE_TOTAL, rechargeTotal);
+        outState.putBoolean(STATE_LIST1_SHOWN, isList1Shown);
+        outState.putBoolean(STATE_LIST2_SHOWN, isList2Shown);
+    }
+
+    /**
+     * Refills the lists in place, so adapters built over list1 and list2 see the restored rows.
+     */
+    void restoreState(Bundle state) {
+        list1.clear();
+        list2.clear();
+
+        list1.addAll((ArrayList<ActivityModel>) state.getSerializable(STATE_LIST1));
+        list2.addAll((ArrayList<ActivityModel>) state.getSerializable(STATE_LIST2));
+
+        rechargeTotal = state.getString(STATE_RECHARGE_TOTAL);
+        isList1Shown = state.getBoolean(STATE_LIST1_SHOWN);
+        isList2Shown = state.getBoolean(STATE_LIST2_SHOWN);
+        hasData = true;
+    }
 
     /**
      * For example, with list1 empty and show true, the icon switches to the expanded image while
